The SIL achievement table always forces its PFD/PFH column into grouped rows, so a screen or export that needs that column to follow the common row rule cannot have it. Let callers choose this per table, with today's grouping kept as the default.

isGroupedRow looks up the delegate of the column it is asked about and answers true whenever that delegate is a DModelTableDelegateLopaRes2PFDPFH. Every other column goes to super.isGroupedRow. The PFD/PFH answer is fixed in the code, so whoever builds the table has no say in it. This model serves an interactive panel, a results dialog and a PDF export, and it is plausible that one of them wants that column treated like its neighbours while the others do not.

I want a switch on the instance, off by default. A subclass overriding isGroupedRow would not help, because it could not reach the parent's rule past this method without repeating the delegate lookup. A constructor argument is also less attractive: the parent constructor may already query the model, before a field of this class can be assigned. A plain boolean whose default value means "keep grouping" is safe even then, which is why I phrase the flag as ungrouping and not as grouping. The existing two-argument construction is untouched.

Take the PFD/PFH column. Today isGroupedRow gives true for it in every case. With the option left alone it still gives true; with the option on, it gives whatever super.isGroupedRow returns for that index. For the SOL column the answer is the parent's in both settings. Switching the option back off restores the forced true. The parent's own rule for the PFD/PFH column is probably not to group it, since otherwise forcing it here would be pointless, but that still has to be checked.

The setter only records the choice and sends no table event, so it should be called before the table is shown, or be followed by a refresh; its comment has to say so. The class description also needs to mention the exception. A test should pin down the default true for PFD/PFH, agreement with the parent's rule once the option is on, and unchanged answers for another column under both settings.

@@ -2,7 +2,8 @@
  * Defines the columns of a second SIL achievement table built on DModelTableRes2: barriers to
  * study, general LOPA result, severity, SOL, PFD/PFH, target definition and target frequency.
  * Severity is read from the consequence of each row's ILopa ER state. Only the PFD/PFH delegate is
- * forced to a grouped row. No header groups are produced: getGroups returns an empty map and
+ * forced to a grouped row, unless setUngroupPfdPfhRows switches this off.
+ * No header groups are produced: getGroups returns an empty map and
  * isGrouped answers false for every column, so getGroupKey yields null.
  */
 package Risk.Tables;
@@ -34,6 +35,11 @@
 	 * isGrouped.
 	 */
 	private static final String DELEGATE_SUPPL = "SUPPL_BARS";
+
+	/**
+	 * true when the PFD/PFH column follows the parent's row grouping rule.
+	 */
+	private boolean _ungroupPfdPfhRows;
 
 	public DModelTableSilAchievment2(Appl a_mainAppli, CaseAnalysisRiskMatrix a_ca)
 	{
@@ -88,13 +94,22 @@
 		// Empty phase suffix for this table.
 		return "";
 	}
+	/**
+	 * choose whether the PFD/PFH column is forced to grouped rows (default) or not.
+	 * No table event is sent: call it before the table is shown, or refresh the table afterwards.
+	 * @param a_ungroup true to let the PFD/PFH column follow the parent's rule
+	 */
+	public void setUngroupPfdPfhRows(boolean a_ungroup)
+	{
+		_ungroupPfdPfhRows = a_ungroup;
+	}
 	@Override
 	public boolean isGroupedRow(int modelColIdx)
 	{
-		// Only PFD/PFH delegates are forced to grouped rows; every other column follows the
-		// parent's rule.
+		// Only PFD/PFH delegates are forced to grouped rows, and only while the option is off;
+		// every other column follows the parent's rule.
 		ModelTableLogDelegateInterface deleg = getDelegate(modelColIdx);
-		if (deleg instanceof DModelTableDelegateLopaRes2PFDPFH)
+		if (!_ungroupPfdPfhRows && deleg instanceof DModelTableDelegateLopaRes2PFDPFH)
 		{
 			return true;
 		}
